The filled text field capture accepts any maxLines and minLines and stores them unchecked. A zero or negative count, or a maximum below the minimum, is only noticed later, when the stored call is replayed during composition. By then it is far from the code that built the capture. Construction should reject contradictory line bounds straight away, with a message that names the offending values. Counts left at their defaults must still be accepted, and so must a field explicitly marked single-line, whose counts do not apply.

Today the class is a plain capture. The constructor copies all twenty-four arguments into final fields. The field comment on maxLines and minLines says outright that they are forwarded without any range check. invoke passes them unchanged to TextFieldComposables.FilledTextFieldCore. Nothing about the line bounds is looked at before replay. So a bad pair, for example minLines of 3 with maxLines of 2, travels all the way into composition before anything can complain about it. Whatever complains there probably reports from inside the composable core, not from the place where the bad value was chosen.

The natural home for the check is the constructor. It is the one point every capture passes through, and the arguments are all there together. Checking inside invoke instead would repeat the check on every replay. It would also throw in the middle of composition, which is exactly the distance from the cause I want to remove. A check in the core would serve every caller of the core, not only this caller path, and belongs to another file. So I validate once, at construction, in a private static helper called before any field is assigned. A rejected capture then never exists half-built.

The hard part is defaultFlags. It is forwarded untouched to the core, and it probably follows the usual convention: one bit per parameter in declaration order marks that the caller left the parameter at its default. When such a bit is set, the stored int is a placeholder the core does not use. A defaulted maxLines may well arrive as 0. A naive "maxLines at least 1" check would then reject every call that simply omitted maxLines, and that would break callers that are correct today. Counting the constructor parameters from zero, singleLine sits at position 13, maxLines at 14 and minLines at 15. I name those three bits as private constants so the mask values are not scattered through the check. I also say in their comments what they mark, so anyone reordering parameters sees that the constants depend on the order.

Next comes single-line mode. When the caller explicitly passes singleLine as true, the core probably lays the field out on one line whatever counts it was handed. Rejecting a nonsensical maxLines there would turn a harmless leftover into a crash. So the helper returns early when the singleLine default bit is clear and singleLine is true. If the singleLine bit is set, the stored boolean is a placeholder and the default is not single-line, so the counts are checked as usual.

For the counts themselves there are three rules, each applied only to values the caller actually supplied. minLines must be at least 1. maxLines must be at least 1. When both are supplied, maxLines must not be below minLines. If only one is supplied, the other default is probably 1 for minLines and unbounded for maxLines. A supplied value that is at least 1 then cannot conflict with it, so no extra comparison is needed for that mixed case. The messages name the parameter and its value, or both values for the ordering rule. The exception is IllegalArgumentException from the standard library. The file has no error handling of its own to imitate, and that type says plainly that the argument was wrong.

Here is a concrete case. Take maxLines 0, minLines 1, singleLine false and defaultFlags 0. Today the constructor stores all of it and invoke forwards maxLines 0 to the core. With the check, construction throws "maxLines must be at least 1, but was 0". Now take the same values with defaultFlags 0x4000, which is bit 14 set. Today and afterwards the capture is built and replays exactly as before, because maxLines counts as defaulted and the 0 is never examined. A third case is maxLines 2 and minLines 3 with singleLine true and its default bit clear. Today it is accepted, and it is still accepted afterwards because of the single-line early return. The same pair with singleLine false throws "maxLines (2) must not be less than minLines (3)".

Several things stay exactly as they are. Every field and its value, the argument order in invoke, the low bit forced onto changed alone, the passing of changed1 and changed2 through y1.g_2.I unmodified, and the forwarding of defaultFlags as is are all untouched. The only visible difference for callers is that constructing with invalid, non-defaulted, non-single-line bounds now throws instead of succeeding. I found no other file in the program that constructs this class, so no existing construction site is known to break. Any that exist and pass sane bounds keep working.

The comments need to follow. The field comment that promises no range check becomes false and has to describe the new rule and its exemptions. The class header gets a sentence saying construction checks the line bounds. The note in invoke about keeping constructor order also needs a mention of the bit constants. Adding or reordering a parameter now means checking those positions too, or the check will read the wrong default bits.

A test should pin down the cases above. Zero and negative supplied counts are rejected with their messages, and maxLines below minLines is rejected. Defaulted counts with a zero placeholder are accepted for each of the two bits separately. An explicit single-line field skips the checks, while a defaulted singleLine bit with a true placeholder does not. Equal bounds such as 2 and 2 are accepted. A valid capture should also still replay with the same values it was given.

@@ -2,7 +2,8 @@
  * Captures every argument of a filled text field call, including three change-flag words and a
  * default-flags word, and replays them into TextFieldComposables.FilledTextFieldCore when invoked
  * as a Function2. The composer comes from the first invoke argument and the second argument is
- * ignored, so the flag values always come from the stored fields.
+ * ignored, so the flag values always come from the stored fields. Construction rejects line
+ * bounds that contradict each other, unless they are defaulted or the field is single-line.
  */
 package textfield.ui;
 
@@ -38,7 +39,10 @@
     public final i0_2 keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are forwarded without any range check here.
+     * maxLines and minLines are checked at construction: each supplied count must be at least 1
+     * and maxLines must not be below minLines. Counts marked as defaulted in defaultFlags, and
+     * all counts of a field explicitly marked singleLine, are not checked. Values that pass are
+     * forwarded unchanged.
      */
     public final int maxLines;
     public final int minLines;
@@ -57,8 +61,22 @@
      * defaultFlags goes to FilledTextFieldCore as is, without y1.g_2.I.
      */
     public final int defaultFlags;
+    /**
+     * Bit of defaultFlags that marks singleLine as left at its default. Follows the parameter
+     * position of singleLine, so reordering parameters means updating it.
+     */
+    private static final int SINGLE_LINE_DEFAULT_BIT = 1 << 13;
+    /**
+     * Bit of defaultFlags that marks maxLines as left at its default.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    /**
+     * Bit of defaultFlags that marks minLines as left at its default.
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 15;
 
     public TextFieldLayoutComposable(String value, Function1 onValueChange, O1.s_2 modifier, boolean enabled, X_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, S_2 visualTransformation, j0_2 keyboardOptions, i0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, O0.l_2 interactionSource, V1.X_2 shape, c2_2 colors, D0_2 contentPadding, int changed, int changed1, int changed2, int defaultFlags) {
+        checkLineBounds(singleLine, maxLines, minLines, defaultFlags);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -85,12 +103,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void checkLineBounds(boolean singleLine, int maxLines, int minLines, int defaultFlags) {
+        boolean singleLineGiven = (defaultFlags & SINGLE_LINE_DEFAULT_BIT) == 0;
+        if (singleLineGiven && singleLine) {
+            // A single-line field is laid out on one line whatever counts were passed.
+            return;
+        }
+        boolean maxLinesGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (maxLinesGiven && minLinesGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y1.m composer = (y1.m) composerArg;
         // Only the first flag word gets its low bit set: a stored changed of 0x30 arrives as 0x31,
         // while changed1 and changed2 enter y1.g_2.I unmodified. Arguments keep constructor order,
-        // so adding a field means updating both the constructor and this call.
+        // so adding a field means updating both the constructor and this call, and checking that
+        // the default bits used by checkLineBounds still match the parameter positions.
         TextFieldComposables.FilledTextFieldCore(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, y1.g_2.I(this.changed | 1), y1.g_2.I(this.changed1), y1.g_2.I(this.changed2), this.defaultFlags);
         return D_2.a;
     }
